The tip row at the end of the constituent list only appears once at least 20 rows are requested, and that threshold is hard-coded in two places. Screens that want the tip on shorter lists cannot have it. The minimum should be adjustable per adapter, with today's behaviour as the default.

Right now both getItemCount and getItemViewType check showTip && itemCount >= 20 on their own. The first decides whether one extra row is appended. The second decides whether the row at position itemCount reports view type 1, which makes onCreateView inflate the tip layout. The number 20 is a literal that appears twice. A caller can switch the tip on and off with setShowTip, but cannot say how long the list must be before it shows. The two checks must also stay in step: if getItemCount appends a row that getItemViewType does not mark as type 1, that row would be bound as an ordinary constituent row.

I want a private tipMinRows field that defaults to a DEFAULT_TIP_MIN_ROWS constant of 20, a public setter, and one private hasTipRow() helper used by both methods, so the two checks can no longer drift apart. The setter works like setItemCount: it only calls notifyDataSetChanged when the value really changes, so calling it again with the same value costs nothing. It does not follow setShowTip and setShowDelayTag, which never refresh. Changing the minimum changes the row count, so the list has to be refreshed to stay consistent. Negative values are clamped to 0, since a negative minimum means nothing.

Examples. With the default, itemCount 25 and showTip give 26 rows with type 1 at position 25, both before and after the change. itemCount 19 gives 19 rows either way. After setTipMinRows(10), itemCount 12 with showTip gives 13 rows with the tip at position 12, where today it gives 12 rows and no tip. With a minimum of 0 and itemCount 0, the tip is the only row. The fragment tests getItemViewType(position) != 0 to detect the tip, and that still works because the tip row reports 1 exactly as before.

The file header and the comment inside getItemCount both name 20 as a fixed threshold, so both need to say it is the default. A test should cover the default boundary at 19 and 20, a lowered minimum, and that getItemCount and getItemViewType agree on which position is the tip.

@@ -2,8 +2,8 @@
  * Shows index constituent rows, each with name, code.market, price and percent change, plus an
  * optional trailing tip row. The number of rows comes from setItemCount, not from the data list.
  * Each row subtracts offset from its position to find its list entry, and rows with no entry show
- * "--" placeholders. Once showTip is set and at least 20 rows are requested, one extra row of view
- * type 1 is added at the end.
+ * "--" placeholders. Once showTip is set and at least the tip minimum of rows (20 by default,
+ * adjustable with setTipMinRows) is requested, one extra row of view type 1 is added at the end.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -38,6 +38,11 @@
     private int itemCount = 0;
     private boolean showDelayTag = false;
     private boolean showTip = false;
+    private static final int DEFAULT_TIP_MIN_ROWS = 20;
+    /**
+     * Minimum number of requested rows before the tip row is appended.
+     */
+    private int tipMinRows = DEFAULT_TIP_MIN_ROWS;
 
     /**
      * Only a real change triggers a full refresh, so repeating the same count costs nothing.
@@ -64,11 +69,27 @@
         this.showTip = showTip;
     }
 
+    /**
+     * Sets how many rows must be requested before the tip row is appended. Values below 0 are
+     * treated as 0. Like setItemCount, only a real change triggers a full refresh.
+     */
+    public void setTipMinRows(int tipMinRows) {
+        int value = Math.max(0, tipMinRows);
+        if (this.tipMinRows != value) {
+            this.tipMinRows = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTipRow() {
+        return showTip && itemCount >= tipMinRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: itemCount 25 with showTip gives 26 rows, the tip at position 25. With itemCount
-        // 19, no tip row is added.
-        if (showTip && itemCount >= 20) {
+        // Example with the default minimum of 20: itemCount 25 with showTip gives 26 rows, the tip
+        // at position 25. With itemCount 19, no tip row is added.
+        if (hasTipRow()) {
             return itemCount + 1;
         }
         return itemCount;
@@ -78,7 +99,7 @@
     public int getItemViewType(int position) {
         // While showTip is set, only the extra row at position itemCount reports type 1, which
         // selects the tip layout in onCreateView.
-        if (showTip && itemCount >= 20 && position == itemCount) {
+        if (hasTipRow() && position == itemCount) {
             return 1;
         }
         return super.getItemViewType(position);
